The sound settings screen never says which ringtone, notification sound or alarm sound is in use. Each row has a detail line, but it is never filled from the system defaults, so after picking a sound nothing on screen confirms the choice. A default changed in the system settings does not show either. Each row should show the name of the sound currently set for its type, or "Silent" when none is set. The rows should stay current after a pick and whenever the screen comes back to the front.

Today the screen sets up three rows, each a `LinearLayout` with a bold title and a plain detail `TextView` (`ringtoneDetail`, `notificationDetail`, `alarmDetail`). `onCreate` only loads the layout and the banner ad, sets the typefaces and wires the click listener. It never writes into the detail views, so they keep whatever text the layout gives them. The program reads the current default URI in `onClick`, but only to preselect it in the picker. The user never sees it on this screen. After a successful pick, `onActivityResult` writes the new default with `setActualDefaultRingtoneUri` and shows nothing.

The fix is to show, under each title, the title of the sound that `RingtoneManager.getActualDefaultRingtoneUri` returns for that type. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone`, and its `getTitle(context)` is the name the system picker shows for the same entry. That keeps the row text in line with what the user sees in the picker. It needs one new import, `android.media.Ringtone`. Everything else comes from `RingtoneManager`, which the file already uses.

Where the refresh runs matters. The screen can be left, and the defaults changed in the system settings, while this activity sits in the back stack. Reading the defaults only in `onCreate` would then show stale names. An `onResume` override covers that case and the first showing too, since it runs after `onCreate`. It also covers a fresh pick. When the picker finishes, the framework delivers `onActivityResult` just before `onResume`, so the refresh in `onResume` already sees the newly written default. I therefore do not add a second explicit update in `onActivityResult`. I note this in a comment there, so nobody later thinks the rows go stale after a pick.

Failure handling needs care. `onCreate` wraps its whole body in an empty `catch(Exception e)`. If `setContentView` or a lookup fails, the detail fields may still be null when `onResume` runs. Reading a sound title can also fail for reasons outside the app's control, such as a URI to a deleted file or a provider that refuses the query. I follow the file's own style: each row is filled inside its own try with an empty catch. One bad row then leaves the others correct and never brings the screen down. The code fills the three rows one after another, not inside a single try, so a failure on the ringtone row does not leave the alarm row blank.

There are two edge cases for the value itself. `getActualDefaultRingtoneUri` returns null when the setting holds no sound, which is how silence is stored. In that case the row says "Silent", which is the plain fact. `getRingtone` can also return null for a URI it cannot resolve. Then I leave the detail text alone, not replace it with something misleading, so the layout's own text stays.

While I am in `onClick`, its three cases are copies of each other. The existing comment says so: they differ only in sound type, picker title and request code. Adding the display feature means a second place that has to keep the type-to-row pairing straight, so I move picker launching into one private method taking the type, the title and the request code. The titles "Select Ringtone", "Select Notification" and "Select Alarm" and the extras stay exactly as they are. The existing URI is still read with `getApplicationContext()` for the same type. Only the duplication goes.

The request codes 5, 0 and 7 are bare numbers in two places now. A comment warns that they must match. I give them named constants next to the fields, with the same values, so the picker and the result handler cannot drift apart. The values do not change. They never leave this activity, but keeping them avoids surprising anything that might rely on them.

`onActivityResult` has the same triplication: three branches that each read `EXTRA_RINGTONE_PICKED_URI` and write the default if it is not null. I reduce it to mapping the request code to a `RingtoneManager` type first. An unknown code returns right away, as it does today, where no branch matches. After that comes one shared read and write. The null-pick rule stays the same. The picker returns no URI when silence is chosen, that case is skipped, and the previous default stays in place. I move the existing comment about this onto the shared line and drop the alarm branch's "same rule" comment, which no longer has anything to refer to. The `resultCode==RESULT_OK` check and the `super` call are untouched.

I considered keeping the three branches and adding a refresh call in each. That would leave three copies of the same code, each with a new line to keep in sync. The mapping approach also makes the type used for writing the default come from one place per request code. This is the property the original comment was worried about.

Here is a concrete case. Say the ringtone default points to a media entry whose title is "Beat", and the notification setting is empty. Today the ringtone row shows its layout text and the notification row shows its layout text, and neither changes after anything happens. With the change, on resume the ringtone row reads "Beat" and the notification row reads "Silent". The user then picks a sound titled "Chime" in the notification picker. `onActivityResult` receives request code 0, maps it to `TYPE_NOTIFICATION` and writes the URI. The `onResume` that follows sets the notification row to "Chime", while the ringtone row still reads "Beat".

Now a cancelled pick. `resultCode` is not `RESULT_OK`, so nothing is written. `onResume` rereads the same defaults and the rows show what they showed before. Choosing silence in the alarm picker gives a null picked URI, so nothing is written and the alarm row keeps its previous title. This is the behaviour the existing comment describes.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test walks a list of screen classes that includes it. Neither passes anything in, and the class name and its interfaces stay as they are. A test should pin down three things. The row shows "Silent" when a type's default is null. It shows the ringtone title when a default is set. After a result with request code 0 and a picked URI, the notification default changes while the ringtone and alarm defaults do not.

I also extend the header comment to say that each row's detail line shows the current sound and is refreshed on resume, since the header is where the screen's behaviour is described.

@@ -3,13 +3,15 @@
  * system ringtone picker. Each of the three rows launches the picker for its sound type, with the
  * current default preselected and its own request code: 5 for ringtone, 0 for notification and 7
  * for alarm. onActivityResult uses that code to decide which system default to overwrite with the
- * chosen sound.
+ * chosen sound. Each row's detail line shows the title of the sound currently in use, or "Silent"
+ * when none is set, and is read again every time the screen comes back to the front.
  */
 package com.zenlemex.call.blocker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 	TextView ringtoneTitle, ringtoneDetail, notificationTitle, notificationDetail, alarmTitle, alarmDetail;
 	TextView top;
 	Typeface sans;
+	
+	// Request codes for the picker, one per sound type; onActivityResult maps them back to the type.
+	static final int REQUEST_RINGTONE = 5;
+	static final int REQUEST_NOTIFICATION = 0;
+	static final int REQUEST_ALARM = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,39 +80,44 @@
 	}
 }
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Defaults can be changed from the system settings while this screen is in the
+		// background, and a fresh pick is written just before this runs, so the detail lines
+		// are read again every time the screen comes to the front.
+		showCurrentSounds();
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
-		// The three cases differ only in sound type, picker title and request code; passing the
-		// existing URI makes the picker open on the sound currently in use.
+		// The three cases differ only in sound type, picker title and request code.
 		switch(v.getId())
 		{
 		case R.id.layout_ringtone:
-			Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_RINGTONE);
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Ringtone");
-			Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
-			// Request code 5 has to match the ringtone branch in onActivityResult, or the choice
+			// The request code has to match the ringtone mapping in onActivityResult, or the choice
 			// would be applied to the wrong sound or dropped.
-			startActivityForResult(ringtoneIntent, 5);
+			openPicker(RingtoneManager.TYPE_RINGTONE, "Select Ringtone", REQUEST_RINGTONE);
 			break;
 		case R.id.layout_notification:
-			Intent notificationIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			notificationIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
-			notificationIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Notification");
-			Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION);
-			notificationIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, notificationUri);
-		    startActivityForResult(notificationIntent, 0);
+			openPicker(RingtoneManager.TYPE_NOTIFICATION, "Select Notification", REQUEST_NOTIFICATION);
 		    break;
 		case R.id.layout_alarm:
-			Intent alarmIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALARM);
-			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Alarm");
-			Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_ALARM);
-			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmUri);
-		    startActivityForResult(alarmIntent, 7);
+			openPicker(RingtoneManager.TYPE_ALARM, "Select Alarm", REQUEST_ALARM);
 		    break;
 		}
+	}
+
+	private void openPicker(int type, String title, int requestCode)
+	{
+		Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,type);
+		pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,title);
+		// Passing the existing URI makes the picker open on the sound currently in use.
+		Uri existingUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),type);
+		pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		startActivityForResult(pickerIntent, requestCode);
 	}
 
 	@Override
@@ -115,28 +127,49 @@
 		// A cancelled picker returns a result other than RESULT_OK, so nothing is changed.
 		if(resultCode==RESULT_OK)
 		{
-			if(requestCode==5)
+			int type;
+			if(requestCode==REQUEST_RINGTONE)
+				type = RingtoneManager.TYPE_RINGTONE;
+			else if(requestCode==REQUEST_NOTIFICATION)
+				type = RingtoneManager.TYPE_NOTIFICATION;
+			else if(requestCode==REQUEST_ALARM)
+				type = RingtoneManager.TYPE_ALARM;
+			else
+				return;
+			Uri pickedUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			// The picker returns no URI when silence is chosen; that case is skipped, so the
+			// previous default stays in place. The detail lines are brought up to date by
+			// onResume, which runs right after this result is delivered.
+			if(pickedUri!=null)
+				RingtoneManager.setActualDefaultRingtoneUri(AudioSetting.this, type, pickedUri);
+		}
+	}
+
+	private void showCurrentSounds()
+	{
+		showSound(ringtoneDetail, RingtoneManager.TYPE_RINGTONE);
+		showSound(notificationDetail, RingtoneManager.TYPE_NOTIFICATION);
+		showSound(alarmDetail, RingtoneManager.TYPE_ALARM);
+	}
+
+	private void showSound(TextView detail, int type)
+	{
+		// Each row is filled on its own, so one unreadable sound leaves the other rows correct.
+		try
+		{
+			Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+			if(currentUri==null)
 			{
-				Uri ringtoneUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// The picker returns no URI when silence is chosen; that case is skipped, so the
-				// previous default stays in place.
-				if(ringtoneUri!=null)
-					RingtoneManager.setActualDefaultRingtoneUri(AudioSetting.this,RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-			} 
-			else if(requestCode==0)
-			{
-				Uri notificationUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if(notificationUri!=null)
-				RingtoneManager.setActualDefaultRingtoneUri(AudioSetting.this , RingtoneManager.TYPE_NOTIFICATION, notificationUri);	
+				detail.setText("Silent");
+				return;
 			}
-			else if(requestCode==7)
-			{
-				Uri alarmUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// Same rule as the ringtone and notification branches: a null pick leaves the
-				// alarm default unchanged.
-				if(alarmUri!=null)
-				RingtoneManager.setActualDefaultRingtoneUri(AudioSetting.this , RingtoneManager.TYPE_ALARM, alarmUri);	
-			}	
-		}	
+			Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), currentUri);
+			// An unresolvable sound keeps the layout's own text rather than a misleading name.
+			if(sound!=null)
+				detail.setText(sound.getTitle(getApplicationContext()));
+		}
+		catch(Exception e)
+		{
+		}
 	}
 }
